The hot-course grid always shows two courses per row, and nothing lets the screen that adds the fragment choose otherwise. Screens with more room, or with less, should be able to ask for a different number of courses per row, while existing callers keep getting two.

Today `initView` builds the list with `new GridLayoutManager(mActivity, 2)`. The column count is a literal. `newInstance()` returns a bare fragment with no arguments, so a caller has no way to pass a preference in. The main activity adds the fragment through `newInstance()`, and that call has to keep behaving exactly as it does now.

The usual fragment route is to carry the value in the arguments bundle and keep the fragment's no-argument constructor. I prefer that to a setter or a constructor parameter, because the bundle survives the fragment being recreated after a configuration change, and a field set by a setter would be lost. The plan is to add an overload `newInstance(int spanCount)` that stores the count in the arguments. The existing `newInstance()` delegates to it with the default of two, and `initView` reads the value back from `getArguments()`. The key and the default become private constants so the writer and the reader cannot drift apart.

`GridLayoutManager` rejects a span count below 1. So `initView` falls back to the default when the stored value is zero or negative, or when there are no arguments at all, for example if the fragment was ever created by its plain constructor. The click listener indexes `mList` by adapter position, which does not depend on the column count, so it needs no change. The class comment and the file-top comment both say the grid has two columns, so they have to say that two is only the default. A test should pin down three cases: `newInstance()` still yields two spans, `newInstance(3)` yields three, and `newInstance(0)` yields two instead of crashing.

Three examples. With `newInstance()` the bundle holds 2, so the layout manager gets 2, the same as the literal today. With `newInstance(3)` the grid lays out three courses per row. With `newInstance(-1)` the guard replaces the value with 2. Without the guard, the layout manager would throw on the negative value.

@@ -1,5 +1,6 @@
 /*
- * Loads the hot courses into a two-column grid and opens pages on taps. initView builds the grid
+ * Loads the hot courses into a grid (two columns unless newInstance asks for another count) and
+ * opens pages on taps. initView builds the grid
  * on mList and starts the request, giving the callback that same list and adapter. initListener
  * then maps a tapped row back to mList by its position. The views are declared as ButterKnife
  * bindings, and findView stays empty.
@@ -34,10 +35,13 @@
 import butterknife.OnClick;
 
 /**
- * The course home's hot courses, two a row; a course opens its detail page and "more" opens the
- * course lists.
+ * The course home's hot courses, two a row by default; a course opens its detail page and "more"
+ * opens the course lists.
  */
 public class HotCourserFragment extends BaseFragment {
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     @BindView(R.id.tv_more_couser)
     TextView tvMoreCouser;
     @BindView(R.id.rv_courser)
@@ -51,7 +55,18 @@
     private HotCouserAdapter mAdapter;
 
     public static HotCourserFragment newInstance() {
-        return new HotCourserFragment();
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount courses per row; values below 1 fall back to two.
+     */
+    public static HotCourserFragment newInstance(int spanCount) {
+        HotCourserFragment fragment = new HotCourserFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -66,7 +81,12 @@
 
     @Override
     protected void initView() {
-        rvCourser.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        rvCourser.setLayoutManager(new GridLayoutManager(mActivity, spanCount));
         mAdapter = new HotCouserAdapter(R.layout.item_hot_course, mList);
         rvCourser.setAdapter(mAdapter);
         // The anonymous TypeToken subclass keeps the generic List<CourseClassChildren> type at run
